When a user switches on sync for an assistant list, a new own list is created for it, but the screen keeps the entry it loaded earlier. Switching the same list off again can then fail and close the screen. An unsuccessful reply there is also ignored, so the checkbox stays wrong.

After an assistant list is toggled, both sections should show the real current link state, with the generic error toast if the toggle did not take effect. If that state cannot be fetched, the screen closes as on a failed load. A failed own-list toggle should revert only that list.

The assistant section treats a toggle as if only a checkbox changed. On a click it renders `reduceCheckedState(it, partnerList.partnerListId, isChecked)`, sends the request, and then its reply handler does nothing except call `dismissProgressDialog()`. The documentation of `reduceCheckedState` says that only the checked flag of the matching cell is replaced, so the cell goes on holding the `partnerList` entry from the last load.

That entry matters for the opposite click. Checking calls `listAssistantListToNewBringList`, which creates a new own list, while unchecking calls `unlinkListFromAssistantList(partnerList.bringListUuid!!)`. An assistant list that was never linked probably arrives with a null `bringListUuid`. The UUID of the new own list exists after the first request, but nothing puts it into the cell.

Take an entry with `partnerListId` "P1", origin `PARTNER`, a null `bringListUuid` and `isLinked` false. Today the user checks it, the request succeeds, and the cell is checked but still wraps the entry with the null UUID. When the user unchecks it, `!!` throws inside `flatMapSingle`, `doOnError` runs `handleError()`, and the screen closes. The list stays linked, although all the user did was undo a choice.

The second gap is in the same handler. The own-list stream tests whether the response is `Successful`, restores a snapshot and shows a toast if it is not. The assistant stream never looks at its response, so an unsuccessful reply for "P1" leaves the box checked with no message. Both gaps come from the same cause: the screen never learns the outcome of an assistant toggle.

The simplest cure would be to patch the new UUID into the cell from the reply. I would have to rely on what the reply to `listAssistantListToNewBringList` contains, and the present code never reads it. Replacing one entry would also miss the first section, because an own list is hidden there only while a `PARTNER` entry points to it. Unlinking can therefore change which own lists belong in that section.

So I follow each assistant request with `getLinkedAssistantLists()`, the call the screen already uses for its first load, and rebuild both sections from the result. The code that turns a successful result into cells sits inside the `doOnSuccess` block of the first load today. I move it into a private `buildViewState`, which takes a `Successful` result and returns a `Loaded` state. The filters, the header texts and the order of the cells stay as they are, and both loads then share one set of rules.

With "P1" again, checking still updates the box at once and sends the same request. The load that follows should return "P1" with `isLinked` true and, say, `bringListUuid` "L9", and the rebuilt cell wraps that entry. Unchecking now calls `unlinkListFromAssistantList("L9")` and does not hit the null. If "L9" is already among the local own lists, the filter keeps it out of the first section, because a `PARTNER` entry points to it.

The fresh result also tells me whether the toggle worked, so I need no assumption about the type of the assistant reply. I look for a `PARTNER` entry with the clicked `partnerListId` and `isLinked` true, and compare that with the requested value. If the create request for "P1" is refused and the load returns `isLinked` false, the box goes back to unchecked and the generic error toast appears. An entry that is missing after an unlink counts as not linked, which is the wanted result of that click.

The fresh load can itself come back as something other than `Successful`. Reverting the checkbox would be tempting, but it could be wrong, because the create request may have gone through. A user who sees an unchecked box would check it again and might get a second own list. I therefore call `handleError()`, as the first load does, and the next start of the screen fetches the lists anew. An assistant toggle made without a connection can thus close the screen, where today it may end with a silently wrong checkbox.

Rebuilding the sections makes `oldViewState` unsafe for the own-list path. It holds a whole screen from before the latest click. If an own-list request were still pending when an assistant toggle rebuilt the cells, an unsuccessful own-list reply would bring back the old cells, including the entry with the null UUID. The existing comment on the field already admits that overlapping requests share one snapshot.

I remove the snapshot and let each own-list reply carry its `listUuid`, the requested value and whether it was successful. The handler applies the requested value on success and the opposite value on failure, always to the current state. Suppose lists A and B are both unchecked and are checked in quick succession, and then A fails. Today the snapshot holds A checked and B unchecked, so the rollback leaves A wrong and unchecks B. With the new handling A becomes unchecked and B keeps its value.

Applying the value on success as well looks redundant, but it covers one ordering. The load after an assistant toggle may have been answered before a pending own-list request took effect, and it would then show the old value for that list. The own-list reply corrects this when it arrives. If the list is no longer in the first section, `reduceCheckedState` finds no matching cell and the content stays the same.

Some limits remain. The `!!` still throws if an assistant list is unchecked before the fresh load has arrived, but the progress dialog is raised on the click and is meant to stay up until then, so this should be rare. The toast check also assumes that the service reports the new link state as soon as the toggle request has been answered, which still has to be checked. The rendering and the toast stay after `observeOn(AndroidSchedulers.mainThread())`, as they must.

A test with a fake `partnersManager` should check "P1", return the entry with "L9" from the second load, uncheck it, and expect an unlink call with "L9". Further cases should cover a second load that still reports "P1" as unlinked, which must give an unchecked cell and a toast, and a second load that is not `Successful`, which must close the screen. For own lists, the A and B sequence above should leave only A reverted. The deep link entry and the public functions of the activity keep their signatures.

@@ -3,9 +3,10 @@
  * loads the linked partner lists and builds two sections: own lists that do not mirror an
  * assistant list, then assistant-origin lists. It renders these through the adapter. Clicks from
  * the adapter are applied to the screen first through reduceCheckedState and then sent to
- * partnersManager. currentViewState holds what is shown, and oldViewState holds the state from
- * just before the latest click. Load failures and stream errors go through handleError, which
- * closes the screen.
+ * partnersManager. A toggled assistant list is followed by a fresh load that rebuilds both
+ * sections, because linking it creates an own list that the shown entry does not know yet.
+ * currentViewState holds what is shown. Load failures and stream errors go through handleError,
+ * which closes the screen.
  */
 package ch.evtevex.bring.activities.settings.lists
 
@@ -55,12 +56,6 @@
      * before then still sends its request but changes nothing on screen.
      */
     private var currentViewState: AssistantListsEnableSyncViewState.Loaded? = null
-    /**
-     * A snapshot of currentViewState taken at every click. The own-list path restores it when a
-     * reply is not Successful. Each click overwrites it, so with two requests in flight a rollback
-     * returns to the state before the later click.
-     */
-    private var oldViewState: AssistantListsEnableSyncViewState.Loaded? = null
 
     override val screenTrackingName: String?
         get() = "/AssistantListsEnableSync"
@@ -119,73 +114,47 @@
                         handleError()
                         return@doOnSuccess
                     }
-                    // Example: own lists A and B, with entries (A, BRING, linked) and (B,
-                    // PARTNER). A stays in the first section and is checked. B is dropped from the
-                    // first section because it mirrors an assistant list, and it appears only as
-                    // the PARTNER entry in the second section. An own list with no BRING entry is
-                    // shown unchecked.
-                    val linkedPartnerLists = result.linkedPartnerLists
-
-                    // user lists that are not the counterpart of an assistant list
-                    val unlinkedBringLists = localListStore.getAllUserLists()
-                            .filter { list -> linkedPartnerLists.none { it.bringListUuid == list.listUuid && it.origin == BringLinkedPartnerListOrigin.PARTNER } }
-                            .map { listEntry ->
-                                BringListEnableSyncCell(
-                                        listEntry,
-                                        linkedPartnerLists.filter { it.origin == BringLinkedPartnerListOrigin.BRING }
-                                                .firstOrNull { it.bringListUuid == listEntry.listUuid }
-                                                ?.isLinked
-                                                ?: false
-                                )
-                            }
-                    // Each PARTNER-origin entry becomes one cell, checked according to its
-                    // isLinked flag.
-                    val linkedPartnerLists2 = linkedPartnerLists.filter { it.origin == BringLinkedPartnerListOrigin.PARTNER }
-                            .map { PartnerListEnableSyncCell(it, it.isLinked) }
-
-                    // The adapter receives exactly this order: header, own lists, header,
-                    // assistant lists.
-                    val cells = ArrayList<BringRecyclerViewCell>()
-                    cells.add(TextCell(10, "Listly Lists"))
-                    cells.addAll(unlinkedBringLists)
-                    cells.add(TextCell(10, "Assistant Lists"))
-                    cells.addAll(linkedPartnerLists2)
-
                     // Storing this as currentViewState is what later clicks reduce from.
-                    render(AssistantListsEnableSyncViewState.Loaded(cells))
+                    render(buildViewState(result))
                 }
                 .subscribe(
                         {},
                         { Timber.e(it, "failed to link lists"); handleError() }
                 ))
 
-        // Own-list clicks follow these steps: progress dialog, snapshot, updated render, then the
-        // link or unlink request.
+        // Own-list clicks follow these steps: progress dialog, updated render, then the link or
+        // unlink request.
         addDisposable(adapter.listClicked
                 .doOnNext { (userList, isChecked) ->
                     showProgressDialog()
-                    oldViewState = currentViewState
-
                     currentViewState?.let {
                         render(reduceCheckedState(it, userList.listUuid, isChecked))
                     }
                 }
                 .flatMapSingle { (userList, isChecked) ->
-                    when (isChecked) {
+                    val request = when (isChecked) {
                         // A checked cell links the own list and an unchecked cell unlinks it.
                         // flatMapSingle subscribes to each request as clicks arrive, so requests
                         // can overlap.
                         true -> partnersManager.linkListToAssistantList(userList.listUuid, null)
                         false -> partnersManager.unlinkListFromAssistantList(userList.listUuid)
                     }
+                    // The reply keeps its own click, so that it settles only the list it is for.
+                    request.map { response ->
+                        Triple(userList.listUuid, isChecked, response is BringPartnerService.LinkedPartnerListsResult.Successful)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { response ->
+                .doOnNext { (listUuid, isChecked, isSuccessful) ->
                     dismissProgressDialog()
-                    // A reply that is not Successful restores the snapshot and shows a toast, and
-                    // unlike a failed load, the screen stays open.
-                    if (response !is BringPartnerService.LinkedPartnerListsResult.Successful) {
-                        oldViewState?.let { render(it) }
+                    // Only this list's cell is settled, on top of whatever is shown by now. The
+                    // value is applied on success too, because a fresh load after an assistant
+                    // toggle may have rendered the state from before this request.
+                    currentViewState?.let {
+                        render(reduceCheckedState(it, listUuid, if (isSuccessful) isChecked else !isChecked))
+                    }
+                    // Unlike a failed load, a failed toggle leaves the screen open.
+                    if (!isSuccessful) {
                         showGenericErrorToast(this)
                     }
                 }
@@ -202,24 +171,44 @@
         addDisposable(adapter.partnerListClicked
                 .doOnNext { (partnerList, isChecked) ->
                     showProgressDialog()
-                    oldViewState = currentViewState
                     currentViewState?.let {
                         // Assistant cells are matched by partnerListId, not by an own-list UUID.
                         render(reduceCheckedState(it, partnerList.partnerListId, isChecked))
                     }
                 }
                 .flatMapSingle { (partnerList, isChecked) ->
-                    when (isChecked) {
+                    val request = when (isChecked) {
                         // Checking creates a new own list from the assistant list. Unchecking
                         // unlinks through the entry's bringListUuid. If that is null, the !!
-                        // throws, and the error reaches handleError. The reply here only dismisses
-                        // the progress dialog.
+                        // throws, and the error reaches handleError.
                         true -> partnersManager.listAssistantListToNewBringList(partnerList.partnerListId)
                         false -> partnersManager.unlinkListFromAssistantList(partnerList.bringListUuid!!)
                     }
+                    // The entry in the cell is outdated after either request: a new own list has
+                    // a bringListUuid that only a fresh load delivers. The load runs whatever the
+                    // reply was, so it also shows whether the toggle took effect.
+                    request.flatMap { partnersManager.getLinkedAssistantLists() }
+                            .map { result -> Triple(partnerList.partnerListId, isChecked, result) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { dismissProgressDialog() }
+                .doOnNext { (partnerListId, isChecked, result) ->
+                    dismissProgressDialog()
+                    // Without a fresh load it is unknown whether the own list was created, and a
+                    // second try could create another one, so the screen closes.
+                    if (result !is BringPartnerService.LinkedPartnerListsResult.Successful) {
+                        handleError()
+                        return@doOnNext
+                    }
+                    render(buildViewState(result))
+
+                    // An entry that is missing from the result counts as not linked.
+                    val isLinked = result.linkedPartnerLists.any {
+                        it.origin == BringLinkedPartnerListOrigin.PARTNER && it.partnerListId == partnerListId && it.isLinked
+                    }
+                    if (isLinked != isChecked) {
+                        showGenericErrorToast(this)
+                    }
+                }
                 .doOnError { handleError() }
                 .subscribe(
                         {},
@@ -231,6 +220,44 @@
         // The progress dialog shown here is dismissed when the load result arrives on the main
         // thread.
         render(AssistantListsEnableSyncViewState.Loading())
+    }
+
+    /**
+     * Builds both sections from a successful load. It serves the load in onStart and the one that
+     * follows every assistant list toggle.
+     *
+     * Example: own lists A and B, with entries (A, BRING, linked) and (B, PARTNER). A stays in the
+     * first section and is checked. B is dropped from the first section because it mirrors an
+     * assistant list, and it appears only as the PARTNER entry in the second section. An own list
+     * with no BRING entry is shown unchecked.
+     */
+    private fun buildViewState(result: BringPartnerService.LinkedPartnerListsResult.Successful): AssistantListsEnableSyncViewState.Loaded {
+        val linkedPartnerLists = result.linkedPartnerLists
+
+        // user lists that are not the counterpart of an assistant list
+        val unlinkedBringLists = localListStore.getAllUserLists()
+                .filter { list -> linkedPartnerLists.none { it.bringListUuid == list.listUuid && it.origin == BringLinkedPartnerListOrigin.PARTNER } }
+                .map { listEntry ->
+                    BringListEnableSyncCell(
+                            listEntry,
+                            linkedPartnerLists.filter { it.origin == BringLinkedPartnerListOrigin.BRING }
+                                    .firstOrNull { it.bringListUuid == listEntry.listUuid }
+                                    ?.isLinked
+                                    ?: false
+                    )
+                }
+        // Each PARTNER-origin entry becomes one cell, checked according to its isLinked flag.
+        val assistantLists = linkedPartnerLists.filter { it.origin == BringLinkedPartnerListOrigin.PARTNER }
+                .map { PartnerListEnableSyncCell(it, it.isLinked) }
+
+        // The adapter receives exactly this order: header, own lists, header, assistant lists.
+        val cells = ArrayList<BringRecyclerViewCell>()
+        cells.add(TextCell(10, "Listly Lists"))
+        cells.addAll(unlinkedBringLists)
+        cells.add(TextCell(10, "Assistant Lists"))
+        cells.addAll(assistantLists)
+
+        return AssistantListsEnableSyncViewState.Loaded(cells)
     }
 
     /**
@@ -250,7 +277,8 @@
     }
 
     /**
-     * Shared by failed loads and stream errors. It always closes the screen after the toast.
+     * Shared by failed loads, including the load after an assistant list toggle, and stream
+     * errors. It always closes the screen after the toast.
      */
     fun handleError() {
         dismissProgressDialog()
